The screenshot watcher reports errors that tell the user little and sometimes reports errors that are not errors. If the newest-image query comes back empty, for instance after the last image is deleted, the listener is told the query failed. A missing column surfaces as an unrelated failure far from its cause. A revoked storage permission arrives as a bare security error with no hint of what to do. A failed default-model load vanishes without a trace. Errors should be reported only for real failures, and each message should say what went wrong.

queryLatestScreenshot runs whenever the media store reports a change. It queries for the newest image with a size above 0. A null cursor throws a RuntimeException with the text "Cursor is null". A cursor with no first row throws one with "Cursor can not move". The catch block hands either of these straight to listener.onScreenshotError. The service implements that callback, and probably shows a failure to the user there.

The empty-result case is the clearest problem. A change notification also fires when images are deleted. Once the store holds no image with a size above 0, moveToFirst returns false and the user is told something failed, though nothing did. Take an empty store. Today the listener receives a RuntimeException reading "Cursor can not move". With the new lines the method returns quietly, the finally block still closes the cursor, and the listener hears nothing. A store whose newest row is a 1080x2340 file under a screenshot path behaves as before.

A null cursor, on the other hand, really is a failure: the provider could not answer. I keep reporting it, but as an IllegalStateException whose message names the queried collection URI. That makes clear which query failed without the reader having to know this method.

Every column lookup uses getColumnIndex. It returns -1 for a missing column, and the failure only comes later, from getLong or getString on that -1 index, with a message that does not name the column. Cursor.getColumnIndexOrThrow already exists for exactly this and throws an IllegalArgumentException that names the missing column. It behaves the same when the column is present, so every normal row gives the same values as today. I switch all the lookups, including the title fallback, so that a column dropped by some provider, with _data the likeliest, is named in the error. The catch block still routes that exception to onScreenshotError, so nothing new escapes to the handler thread.

Permission is the other realistic failure. The user can revoke storage access while the service keeps running, and the query then throws a SecurityException. Today that reaches the listener unchanged, and its message tells the user nothing about what to do. I add a catch for SecurityException ahead of the general one. It wraps the original in a new SecurityException whose message names the URI and says storage access is needed. The type stays SecurityException and the original stays as the cause, so any caller that checks the type or logs the chain still gets what it needs. I considered checking the permission up front instead. That would duplicate what the provider already enforces, and it could still race with a revocation, so catching the provider's own exception is more reliable.

loadCurrentModel's error consumer sets the model to null and calls onModelReady. That fallback is deliberate, since the service rebuilds its notification title either way, and I keep it. But the Throwable is dropped, so a broken model read cannot be diagnosed. Routing it through onScreenshotError would be wrong, because the user would see a screenshot failure that never happened. So the cause goes to LogUtils.e, a utility this class already uses, just before the existing fallback. Nothing the listener sees changes.

The method's doc comment now says an empty result is reported, which stops being true. I rewrite it to say an empty result is ignored and that other failures carry a message naming the step that failed. The ordering in the catch chain matters: SecurityException is a RuntimeException, so its handler has to come before the catch of Exception, or the compiler rejects it as unreachable.

A test should pin down several cases. A resolver returning an empty cursor produces no onScreenshotError call. A null cursor produces an IllegalStateException whose message contains the external images URI. A cursor without _data produces an IllegalArgumentException mentioning _data. A resolver throwing SecurityException yields a SecurityException whose cause is the original. A normal screenshot row still reaches onScreenshotStart exactly as before.

@@ -137,34 +137,39 @@
 
     /**
      * Runs for each media change on the observer's handler thread and asks only for the newest
-     * image by date taken. Any failure, including an empty result, is reported through
-     * onScreenshotError.
+     * image by date taken. An empty result, as after the last image is deleted, is not a failure
+     * and is ignored. Any other failure is reported through onScreenshotError with a message that
+     * names the step that failed.
      */
     private final void queryLatestScreenshot() {
         Cursor cursor = null;
         try {
             cursor = this.resolver.query(externalImageUri, projection, "_size>?", sizeSelectionArgs, "datetaken DESC limit 1");
             if (cursor == null) {
-                throw new RuntimeException("Cursor is null");
-            }
-
+                throw new IllegalStateException("Media store query returned no cursor for " + externalImageUri);
+            }
+
+            // No image with a size above 0 exists, for example after the last one is deleted, so
+            // there is nothing to check and nothing has failed.
             if (!cursor.moveToFirst()) {
-                throw new RuntimeException("Cursor can not move");
-            }
-
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            int width = cursor.getInt(cursor.getColumnIndex("width"));
-            int height = cursor.getInt(cursor.getColumnIndex("height"));
-            long size = cursor.getLong(cursor.getColumnIndex("_size"));
+                return;
+            }
+
+            // getColumnIndexOrThrow names a missing column instead of letting a -1 index fail
+            // later with a message that does not say which column is absent.
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            int width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
+            int height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
+            long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
             // The id-based content URI, not the file path, is the key for skipping repeats, so
             // repeated change notifications for the same row are ignored.
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            String filePath = cursor.getString(cursor.getColumnIndex("_data"));
-            String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
+            String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
             // Falls back to the title column and then to an empty string, so the bean always gets
             // a non-null display name.
             if (displayName == null) {
-                displayName = cursor.getString(cursor.getColumnIndex("title"));
+                displayName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 if (displayName == null) {
                     displayName = "";
                 }
@@ -193,6 +198,10 @@
                 LogUtils.d();
                 this.saveScreenshot(new ScreenshotsBean(uri, displayName, size, filePath));
             }
+        } catch (SecurityException e) {
+            // Reading the external media store needs storage access, which the user can revoke
+            // while the service keeps running; the original exception stays as the cause.
+            this.listener.onScreenshotError(new SecurityException("No permission to read " + externalImageUri + ", grant storage access to detect screenshots", e));
         } catch (Exception e) {
             this.listener.onScreenshotError(e);
         } finally {
@@ -219,6 +228,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
+                // The title still falls back to no model, but the cause is kept in the log.
+                LogUtils.e("Failed to load the default model", e);
                 ScreenshotMonitor.this.setCurrentModel(null);
                 ScreenshotMonitor.this.listener.onModelReady();
             }
